The location filter list can only be changed one row at a time, or narrowed to a single row through the long-press "only this" action. There is no way to tick or clear every location in one step, and no simple way for the screen to tell whether everything is already ticked. A select-all or clear-all control beside the list needs both, so that users with many locations are not forced to toggle each checkbox.

The adapter keeps its selection state directly on the models in mList. Each checkbox writes setSelected into the model at its bound position. The long-press popup loops over mList and sets exactly one flag to true before calling notifyDataSetChanged. Callers can get the raw list through getDataList, but nothing in the adapter sets every flag at once or summarises the flags. A screen that wants a "select all" control would have to reach into getDataList, flip every model itself, and remember to notify the adapter. It would also have to walk the list again to decide how to draw its own control. That logic belongs next to the existing "only this" loop, which already shows the pattern.

I plan two public methods. The first sets every model in the current mList to a given value and then calls notifyDataSetChanged, so it works as both select all and clear all. The second reports whether every row is selected. I keep it as one method taking a boolean rather than separate selectAll and clearAll methods, because the popup loop already treats selection as a computed boolean per row. One parameterised method mirrors that and keeps the surface small. Both methods read the field mList at call time, not a captured reference. After filterList swaps in a different list object, they act on the list currently shown, matching how the checkbox listener and popup already behave.

Edge cases matter for the query method. On an empty list, "every row is selected" would be vacuously true, and a select-all control would then show as ticked with nothing in it. I return false when mList is empty. The bulk setter on an empty list simply loops zero times and refreshes, which is harmless. getSelected is already unboxed by setChecked during binding, so negating it in the check adds no new risk. The full refresh after the bulk change re-runs onBindViewHolder. setChecked may fire the listener left from the previous bind, but with one view type per position that listener writes the same value to the same index, so the new state is not undone.

For example, take four rows whose flags are true, false, true, false. Today the query has no answer without outside code, and ticking all four takes two separate taps. With the new lines, the query returns false. Calling the setter with true makes the flags true, true, true, true, and the query then returns true. Calling the setter with false afterwards makes all four false, and the query returns false again. For an empty list the query returns false and the setter leaves nothing to change.

A test should pin down these cases. Setting true then false must flip every model in the current list. The query must be false for a mixed list and for an empty list, and true only when all flags are set. After filterList, the bulk setter must touch only models in the new list and leave the previous list's models untouched.

@@ -46,6 +46,17 @@
     public void addData(ArrayList<StoryListModel> mList) {
         this.mList.clear();
         this.mList.addAll(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row in the current list as selected or unselected in one step, for a select-all
+     * or clear-all control next to the list, and refreshes all rows to show the new state.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelected(selected);
+        }
         notifyDataSetChanged();
     }
 
@@ -146,4 +157,20 @@
     public ArrayList<StoryListModel> getDataList() {
         return mList;
     }
+
+    /**
+     * Returns true when the current list has at least one row and every row is selected, so a
+     * select-all control can show the matching state.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
